Gouge's pink rings read the target from the wrong thread. Each delayed ring checks whether the target is alive, which level it is in, whether it still has the gouge effect and which application is newest. These checks run on the background scheduler thread while the server thread may be changing the same entity. The answers can be stale, and a read that fails loses the ring without a trace. A ring can also be drawn after the effect has ended, or after a newer gouge has replaced it. Every check should see the entity as the game thread sees it when the ring is drawn.

Today `onEntityAttacked` runs on the server thread. It stamps `wow_gouge_fx_id` with `System.nanoTime()` and queues `dur / 5` tasks on `SCHED`, which for the 80-tick gouge is 16 rings. Ring 1 is due at 250 ms and ring 16 at 4000 ms. When a task fires, its lambda runs on the daemon thread. There it calls `target.isAlive()` and `target.level()`, then `target.hasEffect(WorldofwarcraftmodModMobEffects.GOUGE_POTION)`, then `target.getPersistentData().getLong("wow_gouge_fx_id")`. Only after all four checks pass does it call `sl.getServer().execute(...)` to draw the ring on the game thread.

None of those entity reads are thread-safe. The effect map and the persistent compound tag are probably plain hash maps. The server thread changes them: it counts the effect down every tick and removes it, and a later gouge writes a new id into the tag. A read from another thread during such a write can return a wrong answer or throw. If it throws inside a `ScheduledExecutorService` task, the exception sits in a future nobody looks at, so the ring simply never appears.

The reads can also go stale even when they return correct values. A check can pass on the scheduler thread and then the game thread can run a tick before the queued runnable. Take ring 16, due at 4000 ms, which is the last instant of the 80-tick effect. If the effect is removed on the tick between the check and the draw, the ring appears over a target that is no longer gouged. Likewise, if a second gouge lands in that gap, it overwrites `wow_gouge_fx_id`, yet the old batch's ring is still drawn on top of the new batch's. That defeats the purpose of the id tag.

The fix is to make the scheduler thread do nothing but wait. When a task fires, it hands a runnable straight to the server, and that runnable does all the checks and then draws. With that order, the alive check, the level check, the effect check and the id check all see the same state that the drawing code sees. For the server handle I use the `lvl` that the enclosing `if (player.level() instanceof ServerLevel lvl)` already binds. It is effectively final, and reaching the server through it does not touch the target. Inside the runnable, `target.level()` is still read fresh and matched against `ServerLevel sl`. So if the target changes dimension, particles go to the level it is in now, and `sl` stays in scope for the `sendParticles` calls below it. Each early `return` now exits the runnable on the game thread, which is all it needs to do.

I considered dropping the wall-clock scheduler altogether in favour of a per-tick counter. That would tie the rings to game ticks rather than nominal 50 ms steps, but it means new state and a tick listener, and the timing is a separate matter from the threading bug. I also considered concurrent collections, but the maps belong to the entity and are not this class's to replace. Moving the reads onto the thread that owns them is the smallest change that makes them correct.

The edge cases follow from the new order. If the target dies or is removed before the runnable runs, `isAlive()` is false and nothing is drawn; before, a death in that gap still produced a ring. If the server is stopping, the runnable may never run, which is harmless. Timing is unchanged: ring 1 is still queued at 250 ms and ring 16 at 4000 ms, and the drawing code, radius and point count stay exactly as they are.

Three comments need mending. The class header says the scheduler "times the rings" while each ring is drawn on the server thread. The `SCHED` doc says the thread "only times the delays", which is only true once this change is in. The Spanish comment that says particles are sent via the game thread now sits above a block that does more than send particles, so I replace it with one that says all target access happens there.

A test should gouge a target and then gouge it again two ticks later. It should assert that only the second batch draws from then on, with one ring per 5 ticks. It should also assert that the effect, id and alive checks always run on the server thread, for example with a thread check inside a test hook. Finally, it should assert that the last ring is skipped once `GOUGE_POTION` has been removed.

@@ -3,7 +3,8 @@
  * flag. On that player's next player-attack damage, the listener applies the gouge effect for 80
  * ticks, stamps the target's persistent data and plays two sounds. It then schedules a series of
  * pink particle rings over the target's head, adds a combo point and disarms the flag. One daemon
- * scheduler thread times the rings, and each ring is drawn on the server thread.
+ * scheduler thread only waits out the delays; each ring's checks on the target and its drawing
+ * both run on the server thread, which owns the entity.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -31,8 +32,8 @@
 @EventBusSubscriber
 public class GougeAbility {
 	/**
-	 * A single daemon thread is shared by every gouge; it only times the delays and never keeps
-	 * the JVM alive.
+	 * A single daemon thread is shared by every gouge; it only times the delays and hands each ring
+	 * to the server thread without reading any entity itself, and it never keeps the JVM alive.
 	 */
 	private static final ScheduledExecutorService SCHED = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
 
@@ -89,22 +90,23 @@
 					// 16 at 4000 ms, matching the 80-tick effect.
 					long delayMs = step * 5L * 50L;
 					SCHED.schedule(() -> {
-						if (!target.isAlive())
-							return;
+						// Every read of the target happens on the game thread, so the checks see the
+						// same state the ring is drawn from.
+						lvl.getServer().execute(() -> {
+							if (!target.isAlive())
+								return;
 
-						// Solo en mundos de servidor
-						var targetLevel = target.level();
-						if (!(targetLevel instanceof ServerLevel sl))
-							return;
+							// Solo en mundos de servidor
+							var targetLevel = target.level();
+							if (!(targetLevel instanceof ServerLevel sl))
+								return;
 
-						// Solo mientras dure el estado y sea la aplicación más reciente
-						if (!target.hasEffect(WorldofwarcraftmodModMobEffects.GOUGE_POTION))
-							return;
-						if (target.getPersistentData().getLong("wow_gouge_fx_id") != id)
-							return;
+							// Solo mientras dure el estado y sea la aplicación más reciente
+							if (!target.hasEffect(WorldofwarcraftmodModMobEffects.GOUGE_POTION))
+								return;
+							if (target.getPersistentData().getLong("wow_gouge_fx_id") != id)
+								return;
 
-						// Asegura que las partículas se manden por el game thread
-						sl.getServer().execute(() -> {
 							var pink = new DustParticleOptions(new Vector3f(1f, 0.25f, 0.85f), 1.0f);
 							// Aro sobre la cabeza del objetivo
 							final double cx = target.getX(), cy = target.getY() + target.getBbHeight() * 0.9, cz = target.getZ();
